Account badges depend on the account's name and email being well formed, and the row copes badly when they are not. A name made only of spaces, or one that starts with a space, gives an empty-looking circle even when the email is fine. A name that starts with an emoji shows a broken character. An account without an email gets no spoken description even when its name is known. Every account badge should show a readable symbol and, where a usable email or name exists, be described by it. Accounts with ordinary names and emails must look and read as they do now.

The badge text comes from one expression in setAccounts. It takes the name when that is neither null nor empty, and otherwise the email, then cuts the first char off the result and upper-cases it. The question mark appears only when the chosen string is null or empty. So the code does have a plan for bad account data, but its idea of bad is narrow: anything with a length above zero counts as good.

That is where the first fault comes from. Take a name of three spaces and the email "bob@x". The name is not null and not empty, so it wins, and substring(0, 1) returns a single space. The badge is a coloured circle with nothing in it, although a perfectly good email is at hand. A name of " Bob" fails the same way, because its first char is the leading space and not the B. In both cases the fallback exists and is simply never reached.

The second fault is in the cutting. A Java char is a UTF-16 unit, and symbols beyond the basic plane take two of them. For a name that begins with the emoji U+1F600, substring(0, 1) returns only the high surrogate, U+D83D. That is no character on its own, and text rendering probably draws a box or a replacement mark for it. Emoji in account names are common enough that I want the badge to survive them.

The third fault is the content description, which is always the email. With name "Alice" and a null email the badge shows "A", yet its description is null, so a screen reader probably has only the letter to go on. An email of blanks is arguably worse, since a description is then set but says nothing. The name would serve in both cases, and the present line never looks at it.

All three have one root: the code never asks whether a string contains something a person can see. I therefore want one small helper that answers exactly that, returning the first symbol that is not a space, or null when there is none. The badge text and the description can both lean on it, so they agree on what missing means. With separate checks in each place, the text could reject a blank email while the description still accepted it.

I consider calling trim() on the name and email and leaving the rest alone. It is shorter, but trim() only strips chars up to U+0020, so a no-break space, which turns up easily in pasted names, would still give a blank badge. It would also leave the surrogate problem to be solved separately. Walking the string by code point handles both at once. Testing with Character.isWhitespace together with Character.isSpaceChar covers tabs and line breaks as well as the no-break spaces that the first method alone excludes.

I also think about going further and accepting only letters and digits. That would turn a name like "#team" from "#" into "T", and a name of pure emoji into the email's letter. Those badges are readable as they are, so this would be a matter of taste and not a repair, and it would alter accounts that have no problem. Skipping only spaces keeps the change confined to badges that are blank or broken. Zero-width format characters are still treated as symbols under this rule; I accept that limit, since a name starting with one is far rarer than one starting with a space.

With the new rule, the name of three spaces yields null from the helper, the email "bob@x" yields "b", and upper-casing gives "B". The name " Bob" gives "B" directly. The emoji name gives the whole U+1F600 symbol, which toUpperCase leaves alone. An empty name with "bob@x" still gives "B", and an account with neither value still gives "?". For a plain name such as "alice" the first code point is the same single char that substring returns, so the badge remains "A".

For the description, the email stays first choice and is passed on unmodified whenever it holds a symbol, so "bob@x" is still described as "bob@x". Only when the email is null, empty or blank does the name step in, so the "Alice" account is described as "Alice". If neither is usable the result is null. An account with both values null has a null description already, and the badge text "?" is then all there is to read. I would rather not put an English phrase in code there, because user-facing text belongs in the string resources, and those are outside this class.

I keep toUpperCase() without a locale, as it is today. Passing a fixed locale would change the letter for some users, for instance the dotted capital I in Turkish, and that has nothing to do with damaged account data. The tag, the selected state and the tap handling also stay put: an account with poor data remains the same account, and its badge has to keep answering to its id. Skipping such accounts in the loop would hide a mailbox from its owner, which is worse than a question mark.

On the caller side, AccountsHeaderView passes its list to setAccounts and sets the selection by id. Neither signature moves, and the helpers are private and static, so nothing there needs attention. The comment beside the title expression would no longer be accurate, so its rule and its example belong with the helper that picks the text, and the description of the whole class should state what counts as missing.

A test should build the row from a few accounts and read each child's text and description. The cases worth pinning are a blank name with a good email, a leading ordinary space, a leading no-break space, a leading emoji, a null email with a name, a blank email with a name, and both values missing. One plain account with both fields filled should sit beside them, to show that the ordinary result is unchanged. SMAccountUI is probably easy to construct or mock for this, but that still has to be checked.

@@ -4,7 +4,9 @@
  * its account id. setSelectedAccount finds badges by that tag and marks the match. When the
  * selection moves from one account to another, it scales the new badge up and the end of that
  * animation calls the animation-end listener. Listeners are read only when a tap or animation end
- * happens, so they may be set before or after setAccounts.
+ * happens, so they may be set before or after setAccounts. A name or email that is null, empty or
+ * made only of spaces counts as missing, both for the text of a badge and for its content
+ * description; the other value is then used in its place.
  */
 package com.bravenix.newmail.presentation.widget.accountsswitcher;
 
@@ -54,20 +56,17 @@
 
     /**
      * Removes every child first, so a second call replaces the badges instead of appending; an
-     * empty list leaves only the plus badge.
+     * empty list leaves only the plus badge. An account whose name and email are both missing is
+     * not skipped: it gets a "?" badge that can be tapped and selected like any other.
      */
     public void setAccounts(List<SMAccountUI> accounts) {
         removeAllViews();
         for (SMAccountUI account : accounts) {
-            // The name is used when it is neither null nor empty, otherwise the email. The first
-            // letter is upper-cased, and "?" is used when both are missing; e.g. name "" and email
-            // "bob@x" give "B".
-            String title = account.getName() != null && !account.getName().isEmpty() ? account.getName() : account.getEmail();
-            TextView badge = addBadge(title == null || title.isEmpty() ? "?" : title.substring(0, 1).toUpperCase());
+            TextView badge = addBadge(badgeText(account));
             // setSelectedAccount matches badges with Long.valueOf(id).equals(tag), so the tag must
             // box to that Long.
             badge.setTag(account.getId());
-            badge.setContentDescription(account.getEmail());
+            badge.setContentDescription(badgeDescription(account));
             badge.setSelected(account.getId() == selectedAccountId);
             badge.setOnClickListener(v -> {
                 if (onAccountClickedListener != null) {
@@ -83,6 +82,34 @@
                 onPlusClickListener.onPlusClicked();
             }
         });
+    }
+
+    /**
+     * Picks the text of an account badge: the first symbol of the name, or of the email when the
+     * name has none, upper-cased. "?" is used when both are missing; e.g. name "" or "  " and
+     * email "bob@x" give "B".
+     */
+    private static String badgeText(SMAccountUI account) {
+        String symbol = firstSymbol(account.getName());
+        if (symbol == null) {
+            symbol = firstSymbol(account.getEmail());
+        }
+        return symbol == null ? "?" : symbol.toUpperCase();
+    }
+
+    /**
+     * Picks what a screen reader says for an account badge: the email, or the name when the email
+     * is missing. Returns null when both are missing, so that no blank description hides the text
+     * of the badge.
+     */
+    private static String badgeDescription(SMAccountUI account) {
+        if (firstSymbol(account.getEmail()) != null) {
+            return account.getEmail();
+        }
+        if (firstSymbol(account.getName()) != null) {
+            return account.getName();
+        }
+        return null;
     }
 
     /**
@@ -121,6 +148,28 @@
         selected.setScaleX(0.6f);
         selected.setScaleY(0.6f);
         selected.animate().scaleX(1f).scaleY(1f).setDuration(duration).withEndAction(end).start();
+    }
+
+    /**
+     * Returns the first symbol of the text that is not a space, or null when there is none. Goes
+     * by code points, so an emoji made of two chars is returned whole instead of being cut in
+     * half.
+     */
+    private static String firstSymbol(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     /**
